The current-positions model can close a position or switch its automatic margin only one order at a time. Someone holding many positions in a fast market has to have each order handled separately, and the calling code must chain the requests itself and track which order got which answer. The model should offer both actions for a group of orders. Every order should be tried once even if another one's request fails, each answer should be traceable to its order, and failures should still reach the subscriber. The single-order actions must keep behaving as they do today.

Today handClose takes one orderId and returns whatever the ContractService call gives back, and autoAddMargin does the same with a flag and one orderId. Neither has a retry, and the header comment says so: close and margin toggle are sent once and their errors go straight to the subscriber. That is a sound rule for one order, but nothing here helps a caller that wants to act on a group.

A caller can loop over those two methods, but then it meets the same questions each time. It has to decide whether requests overlap and what happens after a failure. It also has to match answers to orders, because the returned type is a bare BaseResponse and these signatures promise no order id in it. I think that belongs in the model, next to the calls it repeats, so that closing and toggling follow one policy.

I want the group form to reuse the single-order methods, not talk to the service differently. A combined request would need an endpoint or an id format that I have no ground to assume, so it stays one request per order. A small private helper takes the ids and the action, and two public methods feed it handClose and autoAddMargin. Their names differ from the existing ones, which keeps the method reference to handClose unambiguous and leaves current callers on exactly the calls they make now.

The operator matters most. Plain concatMap stops at the first error, so a timeout on one close would leave later positions open without an attempt. flatMap would fire requests side by side, and I would rather not send a burst of trading actions whose order is undefined. concatMapDelayError goes through the ids in sequence, tries all of them and signals the error at the end. With one failure the subscriber gets that throwable, and with several it gets a CompositeException. I add no retryWhen: a close whose answer was lost may already have taken effect, and the header's send-once rule should hold for groups too.

Take orders "42", "57" and "63", where the request for "57" times out. With the present methods the caller makes three calls and receives two unlabelled responses and one error on separate streams. With handCloseOrders it subscribes once and receives an entry with key "42", then one with key "63", then onError with the timeout. The missing key tells it which order failed. A response in which the server refuses the order is still a response, so it arrives as a normal entry and the caller must inspect it as it does for a single close.

The ids are copied into a LinkedHashSet when the method is called. That keeps the given order and drops repeats, so "42", "42", "57" leads to two requests, not three. It also means that a position list refreshed while requests are under way cannot disturb the iteration. An empty collection simply completes without an entry. Subscribing twice sends everything twice, which I accept, as there is no sharing in the single-order methods either.

The header comment needs a sentence, since errors going straight to the subscriber is not quite true for the group form. The constructor stays as it is, which matters because the generated factory calls it with the repository manager and the Dagger component holds a provider of this concrete class. The presenter probably reaches the model through the ContractPositionCurrentContract.Model interface, so that interface will have to declare the new methods before a screen can use them; until then they are available on the class itself. I use a lambda and a method reference, so the module must build at Java 8 level, which is probably the case but should be checked.

A test should pin down the sequence and the failure policy: with a fake service that fails the middle of three orders, all three are requested in the given order, two entries come out with the right keys, and the error arrives last. Further cases should cover a repeated id being sent once, the isOpen flag reaching every toggle request, and an empty group completing with no request.

@@ -3,6 +3,8 @@
  * of them go through the ContractService Retrofit interface taken from the repository manager.
  * Only the position query is wrapped in retryWhen with RetryWithDelay. Close, margin toggle, stop
  * settings and margin adjustment are sent once, and their errors go straight to the subscriber.
+ * Close and margin toggle can also be sent for a group of orders. Each order then gets one request
+ * of its own, in sequence, and errors are held back until the last order has been tried.
  * adjustMargin is the one method that builds its own request body.
  */
 package com.gx.contract.mvp.model;
@@ -18,8 +20,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,9 +52,31 @@
         return  mRepositoryManager.obtainRetrofitService(ContractService.class).handClose(orderId);
     }
 
+    public Observable<Map.Entry<String, BaseResponse>> handCloseOrders(Collection<String> orderIds) {
+        // Each entry pairs an order id with the answer to its close request. An answer in which
+        // the server refuses the close is an entry too, so the caller has to check it.
+        return sendForEachOrder(orderIds, this::handClose);
+    }
+
     @Override
     public Observable<BaseResponse> autoAddMargin(boolean isOpen, String orderId) {
         return  mRepositoryManager.obtainRetrofitService(ContractService.class).autoAddMargin(isOpen, orderId);
+    }
+
+    public Observable<Map.Entry<String, BaseResponse>> autoAddMarginForOrders(boolean isOpen, Collection<String> orderIds) {
+        // Every order is set to the same isOpen value. Entries are paired as in handCloseOrders.
+        return sendForEachOrder(orderIds, orderId -> autoAddMargin(isOpen, orderId));
+    }
+
+    private Observable<Map.Entry<String, BaseResponse>> sendForEachOrder(Collection<String> orderIds,
+                                                                         Function<String, Observable<BaseResponse>> action) {
+        // The ids are copied here, so a position list that is refreshed meanwhile does no harm.
+        // The set keeps the given order and makes sure that a repeated id is sent only once.
+        // An order whose request fails has no entry. The error follows after the last order, and
+        // several errors arrive together as one CompositeException.
+        return Observable.fromIterable(new LinkedHashSet<>(orderIds))
+                .concatMapDelayError(orderId -> action.apply(orderId)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<String, BaseResponse>(orderId, response)));
     }
 
     @Override
